Each market row in the guide list shows up to three merchant avatars, but opening a merchant's shop from an avatar sends only the uid. The shop screen always receives an empty icon URL, even though the row has just shown that merchant's avatar. The tap handlers also re-read the archives list by fixed position at tap time, so they can fail or open a different merchant if the list changes after binding. The three avatar slots are handled by copy-pasted branches. Tapping an avatar should open the merchant that is shown, along with its avatar.

Today `convert` picks up three `CircleImageView` slots, makes all of them visible, and then runs a `switch` on `item.getArchives().size()`. Case 0 hides all three. Case 1 loads the first icon and hides two slots. Case 2 loads two icons and hides the third. The default case loads three icons. After that, three nearly identical anonymous listeners are set. Each one calls `gotoMerchantShopActivity(item.getArchives().get(n).getUid(), getData().indexOf(item))` with n fixed at 0, 1 or 2.

The visible gap is in `gotoMerchantShopActivity`. It builds the intent with `uid` and then writes `"nickName"` and `"iconUrl"` as empty strings. The comment there says so outright. The avatar the user just tapped came from `getIconUrl()` of that same archive, so the adapter already has that URL. It simply drops it. The shop screen probably falls back to loading the merchant's icon separately, or shows nothing until it does. Passing along the URL that is already on screen is the obvious next step. I leave `nickName` alone. The only archive accessors this adapter uses are `getUid` and `getIconUrl`, and I don't want to rely on anything beyond those.

The second weakness is in the listeners. They index into `item.getArchives()` when the user taps, not when the row is bound. The comment above them claims a hidden avatar gets no taps, so the index always exists. That only holds if the archives list is unchanged between bind and tap. If the entry's list is replaced or shortened in place before the adapter is notified, `get(2)` on a two-element list throws `IndexOutOfBoundsException` on the main thread. If the list is reordered, the tap opens a different merchant from the one whose face is shown. Reading the uid and icon URL once, at bind time, ties each tap to what the user actually sees.

The copy-paste is the third issue, and fixing it comes almost for free. The switch exists only to spell out the same rule for three slot counts: slot i shows archive i if it exists and is hidden otherwise. That fits a loop over the slots. I put the three views into a local array and call a small private helper for each slot. The helper gets either the archive position or -1 for an empty slot. Since the loop is bounded by the array length, "counts of 3 or more show the first three" is still true and no longer needs its own branch.

The helper handles one slot. For a real position it reads the uid and icon URL into finals, sets the view visible, loads the icon through `ManagerImage.load` exactly as before, and installs a listener that passes both values on. For -1 it sets the view `GONE` and clears its click listener. Clearing the listener is not strictly needed for a gone view, but it stops a recycled row from holding a callback tied to an older item. Visibility is now decided per slot inside the helper, so the separate "make all three visible first" block goes away. Its purpose, undoing a hide left over from a previous bind, is kept because every slot is explicitly set visible or gone on each bind.

I considered changing the existing `gotoMerchantShopActivity(String uid, int index)` to take the URL. It is public, though, and other screens may call it by that signature, so I keep it unchanged. It now delegates to a new three-argument form with an empty icon URL. That sends exactly the extras it sends today: uid, empty nickName, empty iconUrl. The new form does the null-or-empty uid check and shows the same "没有数据" toast. The only difference is that the real icon URL goes into the `"iconUrl"` extra. If that URL is null I send an empty string, so the receiving activity never sees a missing value where it used to get `""`. `getIconUrl` probably returns a String, since the current code hands it straight to the image loader, but that still has to be checked against the entity class.

The `index` argument stays as it is. It is still computed with `getData().indexOf(item)` at tap time, and I move the comment about that into the helper's listener. The method currently ignores `index`, and I keep it only for the public signature. The market guide screen builds the adapter with `new MarketGuideAdapter(R.layout.item_marketguide2)` and otherwise only holds the reference. The constructor does not change, so that usage compiles and behaves as before.

Two examples with values. Take an entry whose archives are two merchants with uids "a1" and "a2" and icon URLs "u1" and "u2". Today cv1 and cv2 show u1 and u2 and cv3 is gone. Tapping cv2 starts the shop with uid "a2" and iconUrl "". With the new code the slots look the same, but the tap sends uid "a2" and iconUrl "u2". Now take an entry bound with three archives whose list is then cut to two before the user taps the third avatar. Today `get(2)` throws when tapped. With the new code the third avatar opens the uid captured during bind.

Edge cases. An entry with zero archives hides all three slots and clears their listeners, which matches the old case 0. An entry with more than three archives shows the first three and ignores the rest. The text `"入驻" + item.getArchivesCount() + "位"` still uses the separate count rather than the list size, so I don't touch it. An archive with an empty uid still shows its avatar, and tapping it still shows the toast, now through the new method. A null archives list would still fail at `size()`, just as it does now. That is a separate question and not what this work is about.

The comments that become false need fixing along with the code. The file header says a tap passes only the uid, so it should mention the icon URL. The "Only the uid carries data" comment in the launcher becomes "only nickName stays empty". The comment claiming each listener reads an index that exists is replaced by one explaining that values are captured at bind time.

A test should check the following. For archive lists of size 0, 1, 2, 3 and 5, exactly min(size, 3) slots are visible and the rest are gone. A tap on slot i starts `MerchantShopActivity` with uid and iconUrl equal to archive i's values and nickName equal to "". A row rebound from three archives to one leaves slots two and three gone with no listener. A uid of null or "" shows the toast and starts nothing. Calling the old two-argument method sends an empty iconUrl, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds each MarketGuide row: a background image built from the entry id, the address, the
  * merchant count, and up to three round merchant avatars taken from the entry's archives. Tapping
- * an avatar passes that archive's uid to gotoMerchantShopActivity, which opens
- * MerchantShopActivity, or shows a toast when the uid is empty.
+ * an avatar passes that archive's uid and icon URL, both read when the row is bound, to
+ * gotoMerchantShopActivity, which opens MerchantShopActivity, or shows a toast when the uid is
+ * empty.
  */
 package com.dalrorex.gongxiangApp.ui.market;
 
@@ -44,75 +45,59 @@
         CircleImageView cv1 = helper.getView(R.id.cv_merchant1);
         CircleImageView cv2 = helper.getView(R.id.cv_merchant2);
         CircleImageView cv3 = helper.getView(R.id.cv_merchant3);
+        CircleImageView[] avatars = {cv1, cv2, cv3};
 
-        // Row views are recycled, so all three avatars are made visible first; otherwise a row
-        // that hid some avatars would keep them hidden when reused for an entry with more
-        // archives.
-        cv1.setVisibility(View.VISIBLE);
-        cv2.setVisibility(View.VISIBLE);
-        cv3.setVisibility(View.VISIBLE);
+        // One avatar for each archive, in list order; slots beyond the archive count are hidden,
+        // and entries with more archives than slots show only the first ones.
+        int archiveCount = item.getArchives().size();
+        for (int i = 0; i < avatars.length; i++) {
+            bindAvatar(avatars[i], item, i < archiveCount ? i : -1);
+        }
+    }
 
-        // One avatar for each archive; counts of 3 or more show the first three archives.
-        switch (item.getArchives().size()) {
-            case 0:
-                cv1.setVisibility(View.GONE);
-                cv2.setVisibility(View.GONE);
-                cv3.setVisibility(View.GONE);
-                break;
-            case 1:
-                ManagerImage.load(mContext, cv1, item.getArchives().get(0).getIconUrl());
-                cv2.setVisibility(View.GONE);
-                cv3.setVisibility(View.GONE);
-                break;
-            case 2:
-                ManagerImage.load(mContext, cv1, item.getArchives().get(0).getIconUrl());
-                ManagerImage.load(mContext, cv2, item.getArchives().get(1).getIconUrl());
-                cv3.setVisibility(View.GONE);
-                break;
-            default:
-                ManagerImage.load(mContext, cv1, item.getArchives().get(0).getIconUrl());
-                ManagerImage.load(mContext, cv2, item.getArchives().get(1).getIconUrl());
-                ManagerImage.load(mContext, cv3, item.getArchives().get(2).getIconUrl());
-                break;
+    // Shows the avatar of the archive at the given position, or hides the slot when the position
+    // is -1. Row views are recycled, so every slot is set visible or gone at each bind; otherwise
+    // a reused row would keep the visibility and listener of the entry it showed before.
+    private void bindAvatar(CircleImageView avatar, final MarketGuide item, int position) {
+        if (position < 0) {
+            avatar.setVisibility(View.GONE);
+            avatar.setOnClickListener(null);
+            return;
         }
-
-        // Listeners are set on all three avatars at every bind. A hidden avatar gets no taps, so
-        // each listener only reads an archive index that exists for the visible avatars.
-        cv1.setOnClickListener(new View.OnClickListener() {
+        // The uid and icon are read when the row is bound, so a tap opens the merchant shown on
+        // screen even if the entry's archives change before the tap.
+        final String uid = item.getArchives().get(position).getUid();
+        final String iconUrl = item.getArchives().get(position).getIconUrl();
+        avatar.setVisibility(View.VISIBLE);
+        ManagerImage.load(mContext, avatar, iconUrl);
+        avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row's index is looked up in the current data at tap time rather than
                 // captured at bind time.
-                gotoMerchantShopActivity(item.getArchives().get(0).getUid(), getData().indexOf(item));
-            }
-        });
-        cv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoMerchantShopActivity(item.getArchives().get(1).getUid(), getData().indexOf(item));
-            }
-        });
-        cv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoMerchantShopActivity(item.getArchives().get(2).getUid(), getData().indexOf(item));
+                gotoMerchantShopActivity(uid, iconUrl, getData().indexOf(item));
             }
         });
     }
 
     //进入商户界面
     public void gotoMerchantShopActivity(String uid, int index) {
+        gotoMerchantShopActivity(uid, "", index);
+    }
+
+    // Opens the shop of the given merchant and hands over the avatar URL already shown in the
+    // row; a null iconUrl is sent as an empty string.
+    public void gotoMerchantShopActivity(String uid, String iconUrl, int index) {
 
         // A null or empty uid shows a no-data toast instead of opening the shop screen.
         if (uid == null || uid.equals("")) {
             MToastUtil.showBottomToast("没有数据");
         } else {
-            // Only the uid carries data; the nickName and iconUrl extras are sent as empty
-            // strings.
+            // The uid and iconUrl carry data; the nickName extra is sent as an empty string.
             Intent intent = new Intent(mContext, MerchantShopActivity.class);
             intent.putExtra("uid", uid);
             intent.putExtra("nickName", "");
-            intent.putExtra("iconUrl", "");
+            intent.putExtra("iconUrl", iconUrl == null ? "" : iconUrl);
             mContext.startActivity(intent);
         }
     }
